The funds detail list can show a value in the wrong color. Only display modes 1, 2, 3, 4 and 8 set the value's text color. For any other mode the value keeps whatever color its row last had. Rows are recycled while scrolling, so an item whose mode has no color of its own can appear red or green only because the row showed a loss or gain item before. Every value should get a color decided by its own item, and modes without a specific color should use the same hint color as the title.

Today getView binds the value text and then picks its color with a switch on listItem.displayMode. Cases 1, 2 and 3 set R.color.hintcolor, case 4 sets R.color.green and case 8 sets R.color.red. There is no default branch. The comment above the switch already admits this: any other mode leaves whatever color the reused view last had.

That matters because of how the adapter reuses rows. When convertView is not null, the ViewHolder comes back from the tag and the same TextView is bound again. Its text color is still whatever the previous bind set. So the color of a value with an unhandled mode depends on scroll history, not on the item.

Two concrete cases show this. Say a row first shows an item with displayMode 8. It is then recycled for an item with displayMode 0. Today the text changes but the color stays red. Under the new lines the second bind sets hint color. Now take a fresh row with displayMode 0. Today it shows whatever color the layout's value TextView declares. Under the new lines it shows hint color. Modes 4 and 8 still come out green and red, and modes 1 to 3 still come out in hint color, in both versions.

The icon handling in the same method already shows the right pattern. An iconRes of 0 calls setImageDrawable(null) so a recycled row does not keep the previous icon. The value color needs the same guarantee. Every bind must write a color, with no path that leaves the old one in place.

The smallest fix is a default branch inside the existing switch. I would rather move the mapping from display mode to color resource into its own private static method. That method returns a resource id for every input, so the compiler will complain if some path returns nothing. getView then makes one setTextColor call with that id, and it can no longer skip the color. It also keeps getView short and leaves one place to extend when a new display mode arrives.

For the fallback I choose R.color.hintcolor. It is the color modes 1 to 3 already use and the color getView gives every title. A value with no special meaning then looks like the neutral values beside it and never looks like a gain or a loss. I name it in a DEFAULT_VALUE_COLOR constant next to the activity field, so the default is visible at the top of the class. The helper's default branch returns it, and so do cases 1 to 3. I list those cases explicitly beside default, so the mapping still documents that these modes are intentionally neutral rather than forgotten. R.color ids may not be compile-time constants in every build setup. The constant is only returned, never used as a case label, so that is safe.

Another option is to reset the color to the layout's original value on recycle, for example by remembering the TextView's initial ColorStateList in the ViewHolder. That keeps the XML default for unknown modes on fresh rows. But it adds state to the holder and ties the look to whatever the layout file declares. The title already ignores the layout color and sets hint color explicitly, so using the same resource for the value is the consistent choice and needs no extra state.

Nothing outside the file has to change. The constructor signature stays as it is, so the fragment's call new FundsDetailAdapter(getActivity(), items) still compiles. The helper and the constant are private. displayMode, title, value and iconRes are still read from FundsDetailItem exactly as before. The caller-visible difference is only the color of values whose mode is outside 1–4 and 8. Those values are now hint color on fresh and recycled rows alike.

The comment above the switch becomes false and has to go. A short comment in getView will say instead that each row sets its value color from its own displayMode. The file's header comment says the value's text color depends on the item's displayMode. That is still true, but I extend it to mention the hint-color fallback, so readers do not assume unlisted modes keep a layout color. The helper gets a Javadoc listing the mapping.

Edge cases: negative modes, 0, and values such as 5, 6 or 7 all land in the default branch and get hint color. Mode 4 and mode 8 are unaffected. The method has no side effects, so calling it for every bind costs only a switch.

A test should call getView for an item with displayMode 8 and check the value color is red. It should then pass the returned view back as convertView for an item with displayMode 0 and check the color is now hint color, not red. A second case should do the same with 4 followed by an unlisted mode such as 5. A direct check should confirm that modes 1, 2 and 3 still give hint color, 4 gives green and 8 gives red.

@@ -1,6 +1,8 @@
 /*
  * Binds FundsDetailFragment.FundsDetailItem entries to rows that show a title, an optional icon
- * and a value whose text color depends on the item's displayMode. Inflated rows keep their child
+ * and a value whose text color depends on the item's displayMode. Display modes without a color of
+ * their own show the value in the hint color, whichever item the row held before. Inflated rows
+ * keep their child
  * views in a ViewHolder tag, so a recycled row is bound again without further view lookups.
  */
 package com.quarilia.mit_atrade.funds.adapter;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class FundsDetailAdapter extends ListBaseAdapter<FundsDetailFragment.FundsDetailItem> {
+    /**
+     * Value color for display modes that have no color of their own.
+     */
+    private static final int DEFAULT_VALUE_COLOR = R.color.hintcolor;
+
     /**
      * 父类activity
      */
@@ -67,24 +74,34 @@
         }
         TextView value = viewHolder.value;
         value.setText(listItem.value);
-        // Modes 1 to 3 use the hint color, 4 green and 8 red. Any other mode leaves whatever color
-        // the reused view last had.
-        switch (listItem.displayMode) {
+        // Every row sets its value color from its own displayMode, so a recycled row never keeps
+        // the color of the item it showed before.
+        value.setTextColor(activity.getResources().getColor(
+                valueColorRes(listItem.displayMode)));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the color resource for a value shown in the given display mode. Modes 1 to 3 use the
+     * hint color, 4 green and 8 red. Any other mode falls back to DEFAULT_VALUE_COLOR, the same
+     * hint color the title uses, so the value color always follows the item being shown.
+     *
+     * @param displayMode the item's displayMode
+     * @return the color resource id to apply to the value text
+     */
+    private static int valueColorRes(int displayMode) {
+        switch (displayMode) {
+        case 4:
+            return R.color.green;
+        case 8:
+            return R.color.red;
         case 1:
         case 2:
         case 3:
-            value.setTextColor(activity.getResources().getColor(
-                    R.color.hintcolor));
-            break;
-        case 4:
-            value.setTextColor(activity.getResources().getColor(R.color.green));
-            break;
-        case 8:
-            value.setTextColor(activity.getResources().getColor(R.color.red));
-            break;
+        default:
+            return DEFAULT_VALUE_COLOR;
         }
-
-        return convertView;
     }
 
     private final class ViewHolder {
